Starting a queued task is not atomic with closing the queue. A failure callback can take a permit and pull a task from the queue just as another task's success closes and cancels everything. The pulled task then either starts after the first success, or the stopped pool refuses it. A refusal throws out of the failure callback, loses the task, and leaves a permit and the active count unreturned. Dispatching can also block the submitting thread while it waits for a permit. Once the queue has closed, nothing should start. No callback should throw, and no thread should block. A direct cancelAll should close the queue too.

Today a task is started in tryStartTask. It checks closed and whether pending is empty, calls permits.acquire(), increments activeCount, polls a task and hands it to executor.execute. Closing happens somewhere else entirely. CallbackWrapper.onLoaded flips closed with a compareAndSet and then calls cancelAll, which clears pending, calls executor.shutdownNow() and drains the permits. startPending is synchronized, but the close path takes no lock at all. tryStartTask also runs unlocked when it is reached from dispatchAvailable. So nothing orders "check closed, take a permit, poll, execute" against "set closed, clear, shut down".

Here is a concrete run with a concurrency of 2 and tasks A, B and C submitted together. dispatchAvailable sees 2 free permits, and A and B start while C waits in pending. B fails on its worker thread. Its wrapper releases a permit and calls startPending, which reads 1 free permit and 1 queued task. It enters tryStartTask, passes the closed check, acquires the permit and polls C. At that moment A succeeds on another thread. Its wrapper sets closed, and cancelAll clears an already empty queue, shuts the pool down and drains.

B's thread now calls execute on a stopped pool and gets a RejectedExecutionException. Nothing catches it. It travels out of tryStartTask and startPending, and out of the wrapper's onFailed. If the load answered asynchronously, the exception lands in whatever thread delivered the ad callback. If it answered synchronously, Task.execute's catch of Throwable reports a second failure for B with the exception's message, so the listener hears B fail twice. Either way C is gone, the permit is never handed back, and activeCount stays one above the number of running tasks.

If B's thread is a moment quicker, execute succeeds just before shutdownNow. Then C really starts after the first success. That contradicts the header promise that nothing new starts after closing, and if C's load answers the listener may hear a second success.

There is a second weakness in the same method. acquire() blocks, and the comment admits it: "Can block if another thread took a permit after the count was read." dispatchAvailable runs on whatever thread called submitTasks, and both ad helpers call it directly. A snapshot of free permits that goes stale therefore parks the caller until some load answers. Waiting there buys nothing, because startPending runs anyway whenever a permit comes back.

My plan is to put starting and closing under one lock, the queue's own monitor, which startPending already uses. tryStartTask becomes synchronized and so does dispatchAvailable. Since the monitor is reentrant, startPending calling tryStartTask keeps working. cancelAll becomes synchronized and sets closed itself before it clears the queue and stops the pool. In onLoaded, the compareAndSet on the closed flag and the cancel move into a synchronized block on TaskQueue.this. That gives two cases. A tryStartTask that is already past its closed check finishes handing its task to the pool before the close can begin. Any later call sees closed as true and returns false. C either started before A's success was acted on, or it never starts.

Holding a lock makes a blocking acquire dangerous, so acquire has to go. With acquire() inside a synchronized tryStartTask, a thread waiting for a permit would hold the monitor. Every wrapper that releases a permit and then calls startPending, and every closing onLoaded, would queue up behind it. I switch to permits.tryAcquire(). If the snapshot was stale, tryStartTask returns false and the task stays in pending. startPending pulls it when the next permit is released, which is the path the comment already describes for tasks beyond the free count. The InterruptedException branch goes away with acquire. That also means a worker interrupted by shutdownNow while inside startPending no longer has a blocking call to be woken from.

The monitor is never held across anything slow. executor.execute on a cached pool hands the runnable to a thread and returns. shutdownNow interrupts workers but does not wait for them. The outer listener is still called before the synchronized block in onLoaded, so user code never runs under the lock. A load that calls back synchronously does so on the worker thread, not on the thread holding the monitor, so that thread only waits its turn.

I keep a catch of RejectedExecutionException around execute, even though closing under the lock removes the race that caused it. executor is a public field, so the pool can still be stopped from outside. A callback should never throw because of that. The catch releases the permit, decrements activeCount and returns false. The task == null branch also stays, because pending is public as well. It now only guards against outside code emptying the queue, and I adjust its comment accordingly. This needs one new import, java.util.concurrent.RejectedExecutionException.

Closing inside cancelAll changes behaviour for anyone who calls it directly. Today such a call clears and stops everything but leaves closed false. A later submitTasks would then queue tasks, and once a still-running task released a permit, startPending would try to hand work to the dead pool. That is the same rejection again. After the change cancelAll means "closed", which matches the header's "after which nothing new starts". The compareAndSet in onLoaded still decides who cancels, so a queue already cancelled by hand is not cancelled twice.

While in cancelAll, I also handle the return value of shutdownNow. Any runnable the pool accepted but never began is returned there and will never reach runTask's finally. Its increment of activeCount would otherwise never be undone, so I subtract the size of that list. Its permit needs no special care, because drainPermits follows immediately. On a cached pool the list is normally empty, so this only corrects a rare count.

Some things I leave alone. Every answer still reaches the listener, later answers included. Only the first answer of a task releases its permit. submitTasks still stores the listener even when it ignores the submission. The fair semaphore and the snapshot loop in dispatchAvailable stay as they are. A queue created with a concurrency of 0 still starts nothing. The loop still never runs, so tryAcquire is never reached. In the helpers' normal use nothing observable changes except that the submitting thread can no longer be parked.

The comments move with the code. The header gains a sentence saying that starting and closing share the monitor and that taking a permit never waits. The activeCount note now mentions tasks the pool drops. The old cancelAll comment claimed tryStartTask "returns false before it reaches the stopped pool". That was not true while the race existed, so it is replaced by a comment explaining why the close happens under the monitor.

A test should pin several things down. Drive the A, B, C run with loads that answer on demand from the test. Make B fail and A succeed from two threads released together, and repeat that many times. In every repetition, C either started before closed became true or never started. No callback throws. Each of A and B is reported exactly once. Once all answers are in, activeCount is 0. A second test should dispatch while every permit is taken and check that submitTasks returns at once with the tasks still queued. A third should call cancelAll directly and assert that closed is true and that a later submitTasks starts nothing.

@@ -3,8 +3,9 @@
  * cached thread pool. A task holds its permit until its CallbackWrapper sees the first answer; the
  * permit is then released and startPending pulls more work from the queue. The first success sets
  * closed and cancelAll clears the queue, stops the pool and drains the permits, after which
- * nothing new starts. The listener still hears every answer, including those that arrive after
- * closing.
+ * nothing new starts. Starting a task and closing the queue both hold the queue's monitor, so a
+ * task is either handed to the pool before the close or not at all, and taking a permit never
+ * waits. The listener still hears every answer, including those that arrive after closing.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,7 +32,7 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Rises when a task starts and falls when execute returns, which can be before the ad load
-     * answers.
+     * answers, or when the pool drops a task it never began.
      */
     public final AtomicInteger activeCount = new AtomicInteger();
     public final Semaphore permits;
@@ -50,7 +52,7 @@
         dispatchAvailable(listener);
     }
 
-    public final void dispatchAvailable(TaskCallback listener) {
+    public final synchronized void dispatchAvailable(TaskCallback listener) {
         // A snapshot of free permits: with 2 free and 5 queued, two tasks start now and the other
         // three wait for startPending.
         int avail = permits.availablePermits();
@@ -59,25 +61,32 @@
         }
     }
 
-    public final boolean tryStartTask(TaskCallback listener) {
+    /**
+     * Holds the queue's monitor from the closed check until the task is with the pool, so closing
+     * cannot fall between taking a task from the queue and starting it.
+     */
+    public final synchronized boolean tryStartTask(TaskCallback listener) {
         if (closed.get() || pending.isEmpty()) return false;
+        // Never waits: if another thread took the last free permit after the count was read, the
+        // task stays queued and startPending picks it up when a permit comes back.
+        if (!permits.tryAcquire()) return false;
+        activeCount.incrementAndGet();
+        Task task = (Task) pending.poll();
+        // cancelAll waits for this monitor, so only outside use of pending can empty it here; the
+        // permit and the count are still given back if nothing was taken.
+        if (task == null) {
+            permits.release();
+            activeCount.decrementAndGet();
+            return false;
+        }
         try {
-            // Can block if another thread took a permit after the count was read.
-            permits.acquire();
-            activeCount.incrementAndGet();
-            Task task = (Task) pending.poll();
-            // Another thread may have emptied the queue after the isEmpty check, so the permit and
-            // the count are given back.
-            if (task == null) {
-                permits.release();
-                activeCount.decrementAndGet();
-                return false;
-            }
-
             executor.execute(() -> runTask(task, listener));
             return true;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        } catch (RejectedExecutionException e) {
+            // The pool refuses work only once it has been stopped; the task never runs, so its
+            // permit and count are returned instead of throwing into the answering callback.
+            permits.release();
+            activeCount.decrementAndGet();
             return false;
         }
     }
@@ -107,11 +116,15 @@
         }
     }
 
-    public final void cancelAll() {
+    public final synchronized void cancelAll() {
+        // Closing under the monitor means no tryStartTask is between its closed check and handing
+        // a task to the pool, and none passes that check afterwards.
+        closed.set(true);
         pending.clear();
-        // After the first success closed is already set, so tryStartTask returns false before it
-        // reaches the stopped pool.
-        executor.shutdownNow();
+        // Work the pool accepted but never began will not reach runTask, so its count is taken
+        // back here; its permit goes with the drain below.
+        List<Runnable> neverStarted = executor.shutdownNow();
+        activeCount.addAndGet(-neverStarted.size());
         // Tasks still running can release permits afterwards, but closed stops any of them from
         // starting new work.
         permits.drainPermits();
@@ -177,9 +190,12 @@
             callback.onLoaded(request);
             if (finished.compareAndSet(false, true)) {
                 // Only the first success across the whole queue cancels; a later success only
-                // releases its own permit.
-                if (getClosedFlag(TaskQueue.this).compareAndSet(false, true)) {
-                    cancelTasksOf(TaskQueue.this);
+                // releases its own permit. Closing holds the queue's monitor so that no task can
+                // be started between setting closed and cancelling.
+                synchronized (TaskQueue.this) {
+                    if (getClosedFlag(TaskQueue.this).compareAndSet(false, true)) {
+                        cancelTasksOf(TaskQueue.this);
+                    }
                 }
                 // 释放信号量并启动新任务
                 getPermits(TaskQueue.this).release();
